The profile tests only ever confirm the birthday dialog. Nothing checks that dismissing it with its cancel button leaves the birthday already shown untouched.

The age tests also cover only one side of the boundary: a birthday falling tomorrow. The case where the birthday is today, when the full count of calendar years must be shown, is not covered. An off-by-one in the age calculation could therefore go unnoticed.

Please add coverage for both: a cancelled date pick keeps the earlier day, and the age shown on the birthday itself.

Today `pickBirthday` always answers the date dialog with `DialogInterface.BUTTON_POSITIVE`. Every test goes through it, so the cancel path of the picker is never exercised.

The profile screen writes the chosen day into `user_profile_birthday_edittext`. If a cancelled dialog wrote its date anyway, the user would lose the day they had picked. The second pick in the main test shows that a later confirmed pick replaces an earlier one. Nothing says the opposite for a dismissed one.

The natural way in is to generalise the existing helper rather than copy it. I keep `pickBirthday` with its current signature and meaning. It becomes a one-line call into a new helper, `answerBirthday`, which does exactly what `pickBirthday` does now: click the field, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, set the date, click a button, and pump. The only difference is that the button is a parameter. The existing callers keep confirming, and `BUTTON_NEGATIVE` becomes reachable.

In the main test, right after the assertion that the field reads "1985-03-07", I answer the dialog with 2000, 5, 5 and the negative button. I then assert the field still reads "1985-03-07". The rest of that test carries on unchanged, and the later restart check still expects "1985-03-07", which is consistent. This relies on the profile screen probably building a stock `DatePickerDialog` with its default cancel button. That still has to be checked against the activity, but the positive button already works the same way.

For the age, `ageCountsFromTheBirthday` signs in, opens the profile, and picks `LocalDate.now().plusDays(1).withYear(1985)`. It then saves, checks the "修改成功" toast, feeds the result back into the index, and compares `home_index_new_age_textview` with `Period.between(birthday, LocalDate.now()).getYears() + "岁"`. For a run on 2024-06-10, that birthday is 1985-06-11, and the expected text is "38岁", one less than 2024 − 1985.

The mirror case is a birthday of 1985-06-10 on the same day. It should read "39岁". A calculation that counted only once the day had passed would show "38岁" there, and the existing test would still pass.

I do not want two copies of the sign-in, pick, save and result plumbing. So I pull that sequence into a helper, `ageAfterSaving(nickname, birthday)`, which returns the age text. It keeps the toast assertion inside, so nothing the old test checked is dropped. `ageCountsFromTheBirthday` keeps its name, comment and expected value; it just calls the helper with "老周" and the same birthday.

The new test uses `today.withYear(1985)` and expects `(today.getYear() - 1985) + "岁"`. I use a different nickname so the two sign-ins do not look alike, though `phone()` probably already gives each a fresh account. The helper declares `throws Exception` because `signedIn` is called from tests that declare it too.

A few edge dates are worth checking. On 29 February, `withYear(1985)` clamps to 28 February 1985. That day has already passed by the 29th, so the full-year expectation still holds. On 31 December, the existing test's `plusDays(1)` gives 1 January, which after `withYear` is 1 January 1985; `Period.between` then yields the full year count, exactly as it does today, so that test is unaffected.

The helper converts the month with `getMonthValue() - 1`, as the existing code does, because the picker counts months from 0.

@@ -35,10 +35,15 @@
 
 	/** The birthday picked in the profile screen's date dialog (the month counted from 0, as the picker counts). */
 	private void pickBirthday(Activity profile, int year, int month, int day) {
+		answerBirthday(profile, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The profile screen's date dialog set to the given day, then answered with the given button. */
+	private void answerBirthday(Activity profile, int year, int month, int day, int button) {
 		driver.click(profile, R.id.user_profile_birthday_edittext);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		driver.pump();
 	}
 
@@ -60,6 +65,9 @@
 		pickBirthday(profile, 1990, 0, 1);
 		// a second pick replaces the first
 		pickBirthday(profile, 1985, 2, 7);
+		assertEquals("1985-03-07", text(profile, R.id.user_profile_birthday_edittext));
+		// a cancelled pick keeps the day picked before
+		answerBirthday(profile, 2000, 5, 5, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1985-03-07", text(profile, R.id.user_profile_birthday_edittext));
 		driver.click(profile, R.id.user_profile_finsh_button);
 		driver.awaitAnswers();
@@ -96,18 +104,31 @@
 		assertNotNull(((ImageView) index.findViewById(R.id.home_index_header_imageview)).getDrawable());
 	}
 
-	/** An age counts from the birthday: the day before it, a year less than the calendar years. */
-	@Test
-	public void ageCountsFromTheBirthday() throws Exception {
-		Activity index = signedIn(phone(), "老周");
+	/** The age the "Me" tab shows once the given birthday is saved in the profile screen. */
+	private String ageAfterSaving(String nickname, LocalDate birthday) throws Exception {
+		Activity index = signedIn(phone(), nickname);
 		Activity profile = profile(index);
-		LocalDate birthday = LocalDate.now().plusDays(1).withYear(1985);
 		pickBirthday(profile, birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
 		driver.click(profile, R.id.user_profile_finsh_button);
 		driver.awaitAnswers();
 		assertEquals("修改成功", toast());
 		shadowOf(index).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
 		driver.awaitAnswers();
-		assertEquals(Period.between(birthday, LocalDate.now()).getYears() + "岁", text(index, R.id.home_index_new_age_textview));
+		return text(index, R.id.home_index_new_age_textview);
+	}
+
+	/** An age counts from the birthday: the day before it, a year less than the calendar years. */
+	@Test
+	public void ageCountsFromTheBirthday() throws Exception {
+		LocalDate birthday = LocalDate.now().plusDays(1).withYear(1985);
+		assertEquals(Period.between(birthday, LocalDate.now()).getYears() + "岁", ageAfterSaving("老周", birthday));
+	}
+
+	/** On the birthday itself the age is the full count of calendar years. */
+	@Test
+	public void ageOnTheBirthdayCountsTheFullYears() throws Exception {
+		LocalDate today = LocalDate.now();
+		LocalDate birthday = today.withYear(1985);
+		assertEquals((today.getYear() - 1985) + "岁", ageAfterSaving("老吴", birthday));
 	}
 }
